When the shared file list shrinks to nothing, this tab keeps showing the files it displayed before. That happens, for example, after the user deletes the last large files in a category. A null emission has the same effect. Both cases are ignored, so files that no longer exist stay listed and can still be tapped or selected.

Every emission should be reflected on screen. When the list is empty or null, the tab should show no files. When files arrive again, they should appear in the tab's usual sort order.

The fragment observes `fileLiveData` on the activity-scoped `CleanViewModel` and hands each emission to `showFiles`. That method first checks the data. If the list is null it returns, and if it is empty it also returns. Only a non-empty list gets as far as `sortFiles` and the code that builds a new `CleanFileAdapter3` and sets it on `mDetailRcv`. The comment there admits the consequence: whatever adapter was installed earlier stays on screen.

In a cleaning screen that is exactly the wrong moment to do nothing. The normal flow is that files get removed and the view model publishes a shorter list. When the last file in this tab's set is cleaned, the view model probably emits an empty list, and this fragment ignores it. The tab then keeps listing files that are gone. Any click or selection on those rows works against stale `CleanFileInfo` objects.

Take type 3 as an example. The first emission holds two files of sizes 500 and 200. `sortFiles` returns them largest first, so the view shows two rows, 500 then 200. Then an empty list arrives. Today the early return leaves both rows in place. After the fix, `mDetailRcv` gets an adapter over an empty list and shows zero rows. If a list with those two files arrives again, it is sorted and shown as 500, 200, the same as before.

I want empty and null to take the same path as any other emission rather than being special-cased into doing nothing. An empty list can simply go through `sortFiles`. Copying an empty list into a new `ArrayList` and sorting it is harmless, and the result is an empty list. A null cannot be copied, so for null I substitute a fresh empty `ArrayList`. The rest of `showFiles` stays as it is: it installs the layout manager, builds the adapter over `fileInfos`, clears the item animator and sets the adapter. An empty emission therefore rebuilds the view exactly as a full one does, just with no rows.

I considered two alternatives. One is to call `mDetailRcv.setAdapter(null)` for the empty case. That would leave `this.adapter` pointing at the old adapter and make an empty tab look structurally different from a populated one. The other is to push new data into the existing adapter instead of replacing it. That depends on whatever update method `CleanFileAdapter3` offers, and it would change how every update works, not just the empty case. The file already rebuilds the adapter on each non-empty emission, so building one over an empty list is the smallest consistent fix. `CleanFileAdapter3` is constructed with a list and probably handles an empty one like any other. That is worth checking, but a list adapter that breaks on zero items would be a bug of its own.

On edge cases: a LiveData that has never had a value set does not call its observers, so a freshly opened tab still starts blank and then fills in. If the view model ever sets null deliberately, the tab now clears instead of freezing. The sorting logic, the `groupType` fallback to 3 when there are no arguments, and the copy that protects the shared list from being reordered are all untouched. `sortFiles` still receives a non-null list, since null never reaches it.

Two comments describe the old behaviour and have to follow. The comment above the early returns becomes a description of the empty and null handling. The note in `onViewCreated` that each emission rebuilds the view gets extended to say this now includes empty and null emissions. The comment about installing a fresh adapter on every update remains accurate, so it stays.

A test should host the fragment in an activity, post a two-element list to `fileLiveData`, and check that the adapter's item count is 2. It should then post an empty list and expect 0, post null and expect 0 again, and finally post a non-empty list and check the rows are back in the order `groupType` dictates. For type 3 with sizes 500 and 200, that order is 500 first.

@@ -70,7 +70,8 @@
         // The view model is scoped to the activity, so every fragment in it observes the same file
         // list and sorts its own copy.
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
-        // Each emission rebuilds the list view from scratch.
+        // Each emission rebuilds the list view from scratch, including an empty or null one, which
+        // clears the list.
         viewModel.fileLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -84,16 +85,14 @@
     }
 
     private void showFiles(List<CleanFileInfo> data) {
-        // A null or empty emission returns early, leaving whatever adapter was set before still on
-        // screen.
+        // A null emission is treated like an empty one; both replace the previous adapter with an
+        // empty one, so files that are gone no longer stay on screen.
+        List<CleanFileInfo> fileInfos;
         if (data == null) {
-            return;
+            fileInfos = new ArrayList<>();
+        } else {
+            fileInfos = sortFiles(data, groupType);
         }
-        boolean isEmpty = data.isEmpty();
-        if (isEmpty) {
-            return;
-        }
-        List<CleanFileInfo> fileInfos = sortFiles(data, groupType);
         RecyclerView view = this.mDetailRcv;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         view.setLayoutManager(layoutManager);
